The threshold alarm in the metal detector screen says the same things several times over. Turning the vibration on or off and recording that it is on are written out separately for a high reading, a normal reading and a pause. The threshold limits take a three-way branch with three assignments, and every reading also builds two text values that nothing uses. The pieces that must agree can therefore drift apart. Please simplify this so the alarm state and its vibration are handled together, with no change to limits, colours, vibration or pause behaviour.

The alarm consists of two things that have to move together: the flag `alarmActive` and the vibration itself. Right now they are paired by hand in three spots. A reading above `warnValue` sets the flag and calls `VibrateUtils.vibrate(Integer.MAX_VALUE)`, a reading at or below it clears the flag and calls `VibrateUtils.cancel()`, and the pause path cancels and then clears the flag once more. Nothing is wrong with the results today, but each spot has to remember both halves.

The cost of a mismatch is easy to see. If a later change cancels the vibration and forgets the flag, the next high reading finds `alarmActive` still true and stays silent. If it clears the flag and forgets the cancel, a vibration requested for `Integer.MAX_VALUE` milliseconds keeps running. So I want one private method, `setAlarmActive(boolean active)`, that writes the flag and starts or cancels the vibration to match, and I want it to be the only writer after the field's initial value.

With that in place, the decision in `updateValue` becomes a comparison of two booleans. I name the result of `max > warnValue` as `exceeded`, and call the helper only when `exceeded != alarmActive`. That covers exactly the two nested checks that exist now: above the threshold while the alarm is off, and not above it while the alarm is on. The other two combinations do nothing, as before. The comparison stays strict, so a reading equal to the threshold still does not count as exceeding it.

I considered putting the "has it changed" check inside the helper, which would make the calls shorter. The pause path argues against it: it cancels unconditionally today, even when the flag is already false, and an early return would quietly drop that call. Keeping the check at the reading side lets the pause path call `setAlarmActive(false)` and still cancel every time. The order of the two statements there flips, flag first and then cancel, but that is already the order used for readings, and nothing runs between them. The comment about the first high reading after resume still holds, so it stays.

For the colour I keep two plain branches. A conditional expression inside a single `setTextColor` call would be shorter, but it needs `getThemeColor` to return an int, and `setTextColor` also accepts a colour state list. It is probably an int, but I would have to check that elsewhere, and the gain is too small to depend on it. The colour is still applied on every reading, not only on a transition, so a threshold change shows up with the next reading just as it does now.

The threshold limits are the other half of the same alarm, and there the three branches all assign `warnValue`. `Math.max(1, Math.min(value, 1000))` says the same in one line. An input of 0 takes the first branch today and gives 1; the new line gives max(1, 0), also 1. An input of 1500 takes the second branch and gives 1000; the new line gives max(1, 1000), also 1000. An input of exactly 1000 gives 1000 either way. Parsing sits before this and is untouched. I also drop `maxLog` and `warnLog`, which are local strings built per reading and never read.

Take the default threshold of 130 and readings of 140, 150 and 90. Today 140 turns the text red, sets the flag and vibrates; 150 keeps it red and skips the inner block; 90 restores the theme colour, clears the flag and cancels. In the new form 140 gives `exceeded` true against a false flag, so the helper starts the vibration; 150 gives true against true, so nothing happens; 90 gives false against true, so the helper cancels. The sequence of calls is identical.

A test should pin down that sequence: one vibrate call for consecutive high readings, one cancel on the way back, no vibrate at exactly 130, and a cancel on pause whether or not the alarm is on. It should also check the limits at 0, 1, 1000 and 1500. The comment on `alarmActive` names `updateValue` as what starts the vibration, so it has to point to the helper instead. Callers only go through `newInstance(false)` and `newInstance(true)`, and neither is affected.

@@ -45,8 +45,8 @@
      */
     private float warnValue = 130;
     /**
-     * True while a vibration started by updateValue is running, so repeated readings above the
-     * threshold do not restart it.
+     * True while the vibration started by setAlarmActive is running, so repeated readings above
+     * the threshold do not restart it. Only setAlarmActive changes it.
      */
     private boolean alarmActive = false;
 
@@ -99,13 +99,7 @@
         if (!StringUtils.isEmpty(content)) {
             value = Integer.parseInt(content);
         }
-        if (value <= 0) {
-            warnValue = 1;
-        } else if (value > 1000) {
-            warnValue = 1000;
-        } else {
-            warnValue = value;
-        }
+        warnValue = Math.max(1, Math.min(value, 1000));
         // The field is rewritten with the clamped value so that the input shows the threshold
         // actually in use.
         warnValueInput.setText("" + (int) warnValue);
@@ -130,10 +124,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        VibrateUtils.cancel();
         // Reset so that after resume the first reading above the threshold starts the vibration
         // again.
-        alarmActive = false;
+        setAlarmActive(false);
     }
 
     @Override
@@ -158,23 +151,29 @@
         float max = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
         valueText.setText((int) max + "ut");
 
-        String maxLog = "max---->" + max;
-        String warnLog = "warnValue---->" + warnValue;
-
-        if (max > warnValue) {
+        boolean exceeded = max > warnValue;
+        if (exceeded) {
             valueText.setTextColor(Color.RED);
-            if (!alarmActive) {
-                alarmActive = true;
-                // Vibrates for Integer.MAX_VALUE milliseconds, so it keeps running until
-                // VibrateUtils.cancel is called below or in onPause.
-                VibrateUtils.vibrate(Integer.MAX_VALUE);
-            }
         } else {
             valueText.setTextColor(getThemeColor(R.color.pub_identify_ffffffff));
-            if (alarmActive) {
-                alarmActive = false;
-                VibrateUtils.cancel();
-            }
+        }
+        if (exceeded != alarmActive) {
+            setAlarmActive(exceeded);
+        }
+    }
+
+    /**
+     * Records the alarm state and starts or cancels the vibration to match. Passing false always
+     * cancels, even when the alarm is already off.
+     */
+    private void setAlarmActive(boolean active) {
+        alarmActive = active;
+        if (active) {
+            // Vibrates for Integer.MAX_VALUE milliseconds, so it keeps running until the alarm is
+            // switched off here.
+            VibrateUtils.vibrate(Integer.MAX_VALUE);
+        } else {
+            VibrateUtils.cancel();
         }
     }
 
